The debug server always listens on 9966 and falls back to 10066, and neither choice is visible to the app. An app that needs a different port, for example because another tool already holds both, cannot pick one. Nothing tells the app which port was actually bound either, so it cannot show the user what to forward from the desktop side. Callers should be able to pass their own list of ports, tried in order, and ask which port is currently bound. Existing calls must keep today's defaults and behaviour.

Today the accept thread makes two bind attempts. It tries a ServerSocket on 9966 at the loopback address, and if that throws it tries 10066. If both fail it logs "Listening PortFaile! abord!", clears sAcceptThreadRuning and returns. The port numbers are literals in the thread body, so no caller can influence them. Which attempt succeeded is held only in the local `s`, so nobody outside the thread can learn it.

Both gaps matter for the same reason. The desktop tool has to reach the loopback port, which in practice probably means forwarding a specific port number. If 9966 is busy, the server silently ends up on 10066, and the app has no way to tell the user so. An app that already knows both defaults clash with something on the device has no way to steer the server elsewhere.

The existing entry point is RunSocketServerOnce(listener, null), and it must keep working unchanged. So I keep the two-argument method and make it delegate to a new three-argument overload, passing a constant array holding 9966 and 10066. That keeps the default behaviour identical. The overload takes an int array of ports rather than a single port, because the existing fallback behaviour is itself a list of two. A list generalises it without losing the fallback. A single optional port would have forced me to decide whether the defaults still apply after it, which is the awkward half-measure the current code already hints at.

The port list is stored in a static field. The accept thread reads it when it binds, so the rebind after sAcceptFaileCount passes 10 uses the same list. I store a clone of the caller's array, so a caller mutating its array later cannot change what the rebind tries. The field is written before new Thread(...).start(), so the accept thread sees it through the start happens-before edge. Inside the thread I capture it in a local before looping.

Validation happens in the overload, after the sAcceptThreadRuning check, so "does nothing if the accept thread is already running" stays true. A null or empty array, or any port outside 1 to 65535, throws InvalidParameterException. The file already imports that class and uses it for bad ids and titles, and I keep the same style of message. Throwing before mCallBack or subThreadHandler are touched means a bad call leaves no half-initialised state. The two-argument path always passes a valid constant, so it can never throw.

For reporting, I add a volatile int field holding the bound port, with -1 while nothing is bound. It is volatile because the accept thread writes it and any other thread reads it through the new public getter, which sits next to isConnectedTOPC. It is set right after a successful bind. It is reset to -1 on the abort path, where no port could be bound, and in the block reached after the server socket closes, alongside the existing sAcceptFaileCount = 0. The outer loop then rebinds and sets it again, so the -1 covers only the gap between closing and rebinding.

The bind comment currently says the first port is tried, then the second, and that the thread ends if both fail. Once ports come from a list that comment becomes false, so I rewrite it to say the ports are tried in the given order and the thread ends if none can be bound. The doc comment of RunSocketServerOnce moves to the three-argument form and gains the port rule. The two-argument form gets a short comment naming its defaults.

Two examples. With the existing call RunSocketServerOnce(listener, null) and 9966 free, the present code binds 9966, and so does the new code, with the getter returning 9966. If 9966 is taken, both bind 10066, and the getter returns 10066. If both are taken, both log the abort line and end the thread, and the getter returns -1. With the new call RunSocketServerOnce(listener, null, new int[]{12000}), the server binds 12000 when it is free. If it is taken there is no fallback, the thread ends, and the getter returns -1. A call with new int[]{0} throws InvalidParameterException and starts nothing.

Nothing else about the protocol changes. The frame format, the hello check, the loopback-only binding and the backlog of 50 all stay as they are. Sends still go through subThreadHandler to sAcceptSocket. A successful bind now logs the chosen port at debug level, which is the only new log line.

A test should pin down several things. The two-argument call still prefers 9966 and falls back to 10066 when 9966 is occupied. A custom list is tried strictly in order. The getter reports the bound port after binding and -1 after the bind fails. Empty, null and out-of-range lists throw without flipping sAcceptThreadRuning. A second call while the thread runs is ignored even when its ports differ.

@@ -92,6 +92,18 @@
 	 */
 	private static int sAcceptFaileCount = 0;
 	
+	/**
+	 * Ports tried in order when the server socket is bound; the first one that can be bound is
+	 * used. RunSocketServerOnce without a port list keeps 9966 then 10066.
+	 */
+	private static final int[] DEFAULT_LISTEN_PORTS = {9966, 10066};
+	private static int[] sListenPorts = DEFAULT_LISTEN_PORTS;
+	
+	/**
+	 * Port the server socket is bound to, or -1 while none is bound.
+	 */
+	private static volatile int sListeningPort = -1;
+	
 
 	
 	/**
@@ -102,14 +114,33 @@
 	private static Handler subThreadHandler;
 	
 	/**
+	 * Same as the three-argument form with the ports 9966 and 10066.
+	 */
+	public static void RunSocketServerOnce(IPCCommandListener control,Handler handler)
+	{
+		RunSocketServerOnce(control, handler, DEFAULT_LISTEN_PORTS);
+	}
+	
+	/**
 	 * Does nothing if the accept thread is already running. Writes go through the given handler,
 	 * or through a new HandlerThread named ADD_IO when the handler is null; then the accept thread
-	 * starts.
-	 */
-	public static void RunSocketServerOnce(IPCCommandListener control,Handler handler)
+	 * starts and binds the first of the given ports that is free, trying them in order. The list
+	 * must hold at least one port between 1 and 65535.
+	 */
+	public static void RunSocketServerOnce(IPCCommandListener control,Handler handler,int[] ports)
 	{
 		if(sAcceptThreadRuning)
 			return;
+		if(ports == null || ports.length == 0)
+		{
+			throw new InvalidParameterException("ports不能为空！");
+		}
+		for(int port : ports)
+		{
+			if(port <= 0 || port > 65535)
+				throw new InvalidParameterException("port超出范围！" + port);
+		}
+		sListenPorts = ports.clone();
 		mCallBack = control;
 		
 		sAcceptThreadRuning = true;
@@ -130,24 +161,23 @@
 				while(true){
 					ServerSocket s = null;
 					
-					try {
-						// Binds to the loopback address only, so only local connections arrive; if
-						// the first port cannot be bound the second is tried, and if both fail the
-						// thread ends.
-						s = new ServerSocket(9966, 50, InetAddress.getLoopbackAddress());
-					} catch (IOException e) {
-
-					}
-					
-					if(s == null){
+					// Binds to the loopback address only, so only local connections arrive; the
+					// ports are tried in the order given, and if none can be bound the thread ends.
+					int[] ports = sListenPorts;
+					for(int port : ports)
+					{
 						try {
-							s = new ServerSocket(10066, 50, InetAddress.getLoopbackAddress());
+							s = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+							sListeningPort = port;
+							Log.d(TAG,"Listening on port " + port);
+							break;
 						} catch (IOException e) {
 						}
 					}
 					
 					if(s == null){
 						Log.d(TAG,"Listening PortFaile! abord! " + sAcceptFaileCount);
+						sListeningPort = -1;
 						sAcceptThreadRuning = false;
 						return;
 					}
@@ -198,6 +228,7 @@
 					// loop binds a new server socket.
 					sAcceptThreadRuning = false;
 					sAcceptFaileCount = 0;
+					sListeningPort = -1;
 					Log.e(TAG,"Server Stoped! ReOpen!");
 				}
 				
@@ -530,6 +561,14 @@
 	}
 	
 	/**
+	 * Returns the loopback port the server is listening on, or -1 while no server socket is bound.
+	 */
+	public static int getListeningPort()
+	{
+		return sListeningPort;
+	}
+	
+	/**
 	 * For "__control_event__", a parameter "btn1 check" splits into the id "btn1" and checked =
 	 * true; a parameter that does not split into exactly two parts is passed whole, with checked =
 	 * false.
